Calling `setRequestMethod` on the OkHttp download connection can throw instead of answering. OkHttp refuses to build POST, PUT, PATCH, PROPPATCH or REPORT without a request body, so asking for any of them raises an IllegalArgumentException. A null method also throws, an empty method throws, and a method containing spaces or other illegal characters is accepted without complaint.

The connection should accept the body-requiring methods and send them with an empty body. It should answer false for methods that cannot be used, instead of throwing or passing them on. Callers rely on the boolean to learn whether a method is supported.

Today `setRequestMethod` forwards the string straight to `requestBuilder.method(method, null)` and then returns true. The boolean suggests the connection reports whether a method is usable, but the method can never return false. It either returns true or lets OkHttp's builder throw. OkHttp's builder has fixed rules. A null method is rejected with a NullPointerException and an empty one with an IllegalArgumentException. Some methods must have a body, and passing null for them is rejected. GET and HEAD must not have one. Because this class always passes null, every body-requiring method fails at the point where the caller asks for it.

Here are two example inputs. With `setRequestMethod("POST")`, OkHttp throws an IllegalArgumentException saying POST must have a request body. The caller never sees a return value, and the builder keeps whatever method it had before. With `setRequestMethod("GE T")`, the builder accepts the string, the method returns true, and the malformed request line only causes trouble once `execute` runs. The first case turns a supported method into a crash. The second reports success for something that can never be sent correctly.

The fix belongs in `setRequestMethod`, because that is where the method meets the builder. The other places that consult the builder, `execute` and the throwaway build in `getRequestProperties` and `getRequestProperty`, only work if the builder already holds a method OkHttp accepts. I want the method to decide three things before it touches the builder. Is the string usable at all? Does OkHttp demand a body for it? If OkHttp still objects, refuse without disturbing the builder.

For the first check I validate the string as an HTTP token: non-null, non-empty, and made only of letters, digits and the symbols the HTTP grammar allows in a token. Those symbols are exclamation mark, hash, dollar, percent, ampersand, apostrophe, asterisk, plus, minus, dot, caret, underscore, backtick, bar and tilde. A small static helper next to `setRequestMethod` does this, with the symbol list kept in one constant string. I prefer this over upper-casing or trimming the input. HTTP methods are case-sensitive, and OkHttp compares them case-sensitively too, so rewriting the caller's string would silently change what is sent. A lowercase "post" is therefore taken as is. It is not in the body-required set, and OkHttp does not ask for a body for it either, so the two stay consistent.

For the second check I keep an unmodifiable set holding POST, PUT, PATCH, PROPPATCH and REPORT, which are the methods OkHttp will not build without a body. For these I pass an empty body made with `RequestBody.create(null, new byte[0])`, which has no media type and zero length. Every other method still gets a null body. That keeps GET and HEAD working exactly as now, since OkHttp would reject a body on them. The create call needs the `RequestBody` import. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

I considered probing OkHttp instead, calling `method` with null, catching the failure and retrying with an empty body. That would drive control flow by exceptions on the normal POST path, and the builder would be half-tried in between. OkHttp has its own helper for the body rules, but it lives in an internal package, and relying on it would tie this class to an unstable API. An explicit set in this file is short and readable, and it matches the rule the builder enforces.

I still wrap the builder call in a catch for IllegalArgumentException that returns false. If some OkHttp version draws the body lines differently, the caller should get a refusal rather than an exception. The builder only changes when `method` succeeds, so a refused call leaves the previously accepted method and body in place. That matters because OkDownload probably calls `setRequestMethod` on a connection that may already have headers and perhaps an earlier method, and a failed switch should not leave it unusable.

Under the new lines the examples come out differently. `setRequestMethod("POST")` returns true, and the builder now holds POST with an empty body. When `execute` runs, OkHttp will most likely add a zero Content-Length header and send the request normally. `setRequestMethod("GE T")` fails the token check because of the space and returns false, and the builder stays on GET. `setRequestMethod(null)` and `setRequestMethod("")` both return false instead of throwing. `setRequestMethod("HEAD")` behaves as today and returns true with no body.

Some edge cases need a look. Switching from POST back to GET must drop the body, and it does, because the builder's `method` call replaces method and body together and GET gets null. Switching twice to POST creates a fresh empty body each time. That is cheap, and it avoids any question of sharing a body object across connections. The throwaway builds in `getRequestProperties` and `getRequestProperty` cannot now meet a method OkHttp rejects, because only accepted methods ever reach the builder. The empty body's length header is added by OkHttp at send time, not in the builder, so those getters still show only the headers the caller added.

What a caller will notice is limited to `setRequestMethod`. Calls that threw before (body-requiring methods, null, empty) no longer throw. The body-requiring methods return true, and null or empty return false. Malformed methods that used to return true now return false. The single construction path for this class, `new HttpDownloadConnection(builder.build(), url)`, is untouched, and headers, execute, release and the response getters keep their current behaviour.

Two comments need updating so they stay true. The file header says headers and method collect on a request builder, and it should now also say how methods are screened and that body-requiring ones get an empty body. At `execute` I add a short note that such methods carry that empty body when the request is built. The constructor comment about only headers and method changing before execute is still accurate.

A test should cover several cases. POST, PUT and PATCH should return true, and the built request should carry a body of length zero. GET and HEAD should return true with no body. Null, the empty string, and strings containing a space or a colon should return false. After a refused call, the request built by `execute` should still use the previously accepted method. Switching from POST to GET should produce a request without a body.

@@ -1,6 +1,9 @@
 /*
  * Adapts an OkHttp client to OkDownload's connection interface. Headers and method collect on a
- * request builder, and execute builds the request and runs it synchronously. The same object is
+ * request builder, and execute builds the request and runs it synchronously. A method is taken
+ * only if it is a valid HTTP token; methods OkHttp will only send with a body get an empty one,
+ * and a method that cannot be used is refused with false rather than an exception. The same
+ * object is
  * then returned as the connected result for status, headers and body. release closes the response
  * and clears both fields, so afterwards the instance reads as never executed.
  */
@@ -10,17 +13,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * OkDownload connection that runs its request through an OkHttp client.
  */
 public class HttpDownloadConnection implements DownloadConnection, DownloadConnection.Connected {
+    /** Methods OkHttp refuses to build without a request body; they are sent with an empty one. */
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    /** Non-alphanumeric characters allowed in an HTTP method token. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     private Request request;
@@ -39,12 +53,39 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        requestBuilder.method(method, null);
+        if (!isValidMethod(method)) {
+            // An unusable method is refused and the builder keeps the method it already had.
+            return false;
+        }
+        RequestBody body = BODY_REQUIRED_METHODS.contains(method)
+                ? RequestBody.create(null, new byte[0]) : null;
+        try {
+            requestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            // OkHttp still objects to this method and body pairing; the builder is unchanged.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public Connected execute() throws IOException {
+        // Methods that require a body carry the empty body chosen in setRequestMethod.
         request = requestBuilder.build();
         // Blocks the calling thread until the response headers arrive; network errors surface as
         // IOException.
